In self and crazy modes the grid is filled by a color walk that keeps lowering one channel per phase. When a channel runs past 0 it wraps around to the top of its byte. A run of deepening reds can then suddenly turn bright, and the smooth shading those modes are meant to produce breaks. The same happens at the top when a distance below 10 makes the step negative. The walk should instead bounce off either end of 0..255 and carry on in the other direction, so neighbouring cells keep changing gradually.

createColor walks one channel per phase. Red moves in turn 0, green in turn 1 and blue in turn 2. Each call moves the walked channel by (distance - 10) + r.nextInt(10) and masks the result with & 0xFF. The mask is the only thing keeping the value a valid byte, and it does that by wrapping. So the walk never stops at an edge. It jumps to the opposite end.

Take red at 15 with rdistance 30. The step takes off 20..29, which gives -5..-14. After & 0xFF that becomes 251..242. A cell at 15 red is followed by one at about 250 red, the brightest the channel can be. In self mode the grid is meant to have a reasonable distribution, and in crazy mode it is meant to be hard to tell cells apart. A sudden jump like this breaks the gradient in both modes and gives away an easy cell.

The wrap is not only a problem at the dark end. The step is (distance - 10) plus 0..9. A distance under 10 can make it negative, so subtracting it raises the channel. A channel near 255 can then go past 255 and come back near 0. The mask causes the same jump in the other direction.

The phases are long enough that this really happens. Phase length is rectNum * rectNum / 3 + 1, so each channel takes several steps in a row. The base channels start at 200..254. With distances of a few dozen, a larger grid easily drives the walked channel below zero within one phase.

I want the walk to reflect instead of wrap. If a step would leave 0..255, the overshoot is folded back inside at that edge and the walk turns around. That keeps each step about the same size as before. Colors stay distinct from their neighbours, and the run moves smoothly back toward the light end. Clamping at 0 or 255 is the other obvious choice. I reject it because a clamped channel sticks at the edge and gives several identical cells in a row. In a game where the player has to match one exact color, that is worse than a jump.

A bounce needs a direction, and the direction has to last between calls. createColor already keeps mark and turn as public statics, so the walk can resume where it stopped. I add a third static of the same kind, dir, with -1 meaning darker and 1 meaning lighter. Its default is -1, so with no wall hit the walk goes downward exactly as it does today. initRect resets it with mark and turn, so every new grid starts by darkening from its fresh base color.

Each phase also has to start downward. When turn 0 or turn 1 runs out and hands over to the next channel, dir goes back to -1 alongside the existing reset of mark. Without that, a red walk that bounced upward would start the green walk climbing from a base near 255. The green walk would then fold at the top almost at once, which is not the intent.

One direction variable is enough. Only one channel walks in each phase, and each channel walks in only one phase. The other channels are either held at their base or re-rolled to 200..254 on each step, and re-rolling does not care about direction. Keeping three per-channel directions would add state that nothing reads.

The three phases do the same step arithmetic with different channels and distances. I move that arithmetic into one private helper, walkChannel(value, distance). It computes value + dir * step and folds the result back into 0..255. The helper loops while the result is out of range. If it is negative it becomes -next, and if it is above 255 it becomes 510 - next. dir flips on every fold. One fold covers any sensible distance. The loop is there so a very large distance, where one step overshoots the whole range, still ends inside it. Each pair of folds brings the value 510 closer to the range, so the loop always ends. Flipping dir on every fold is also right for a negative step. With dir -1 and a step of -5 the channel rises. If it passes 255 it folds back down, dir becomes 1, and from then on dir * step makes it fall. The walk still bounces between the two edges.

I keep the three if (turn == ...) blocks and their fall-through between phases. I also keep the order of the random calls. Turn 1 still re-rolls red before it steps green. Turn 2 still re-rolls red and green before it steps blue. The helper draws its r.nextInt(10) at the same point where the inline expression did. So only the walked channel's value changes, and only from the first step that would leave the byte. The final return after the blue phase is unchanged.

Here are two examples. Red at 230 with rdistance 30: today it gives 201..210, and it still gives 201..210 because nothing folds, and dir stays -1. Red at 15 with rdistance 30: today it gives 242..251. With the bounce it gives 5..14 and dir becomes 1. If the next step is 25, red moves to 30..39, and the next few cells keep getting lighter. At the top, a channel at 250 moving upward with a step of 20 would reach 270. It folds to 240 and dir becomes -1.

Several comments stop being true and need mending. The class header says the walk shares base color, mark and turn; it should also mention the direction and the bounce. The initRect comment about resetting mark and turn should include dir. The comment above createColor describes the & 0xFF wrap, and the red-phase comment says each step "lowers" red. Both change, and the red-phase example gains the folded case. The comment about three phases always outnumbering the cells, so a fill never reaches the final return, stays true.

Callers see no API change. initRect and createColor keep their signatures, pickColor, checkWin and matchColor are untouched, and the simple and difficult modes still use fully random colors. The only new public name is dir. It sits next to mark and turn, which are already public, and code that never touches it keeps the old starting direction through its default.

A test should set curMode to SelfMode, then set startColorR to 15, mark and turn to 0, dir to -1 and rdistance to 30. One createColor call should give red in 5..14 and leave dir at 1. Another case sets dir to 1 near 255 and checks that the value folds below 255 and dir goes back to -1. A broader test runs initRect on a large grid with large distances and checks that every channel of every cell is within 0..255. It should also check that consecutive cells in one phase never differ by more than the step allows, which the wrap breaks today.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the rectNum×rectNum grid of colored cells held in Constant.rectColors and
  * Constant.rects. initRect fills the grid; in self and crazy modes it uses createColor, whose
- * phased color walk shares the static base color, mark and turn between calls. pickColor draws a
+ * phased color walk shares the static base color, mark, turn and walk direction between calls,
+ * and bounces the walked channel off 0 and 255 rather than wrapping it. pickColor draws a
  * target color from an active cell. matchColor maps a touch point to a cell and compares that
  * cell's color with Constant.curColor, and checkWin reports when no cell is active.
  */
@@ -18,6 +19,7 @@
 	public static int startColorR = 255, startColorG = 255, startColorB = 255;
 	public static int mark = 0;// 颜色变化添加方式标记
 	public static int turn = 0;// 颜色变化循环顺序标记
+	public static int dir = -1;// 颜色变化方向标记，-1 为变暗，1 为变亮
 
 	// 初始化所有小方格
 	public static void initRect() {
@@ -25,10 +27,11 @@
 		startColorR = 200 + r.nextInt(55);
 		startColorG = 200 + r.nextInt(55);
 		startColorB = 200 + r.nextInt(55);
-		// Resetting mark and turn restarts createColor at its red phase. Each base channel lies in
-		// 200..254, since nextInt(55) yields 0..54.
+		// Resetting mark, turn and dir restarts createColor at its red phase, walking downward.
+		// Each base channel lies in 200..254, since nextInt(55) yields 0..54.
 		mark = 0;
 		turn = 0;
+		dir = -1;
 		// Both arrays must already be rectNum×rectNum, as Constant.initConstant allocates them;
 		// for any other curMode no cell is assigned.
 		for (int i = 0; i < Constant.rectNum; i++)
@@ -57,7 +60,9 @@
 	}
 
 	// 构建颜色矩阵
-	// Each step lowers one channel; & 0xFF keeps it within its byte, so past 0 it wraps to the top.
+	// Each step moves one channel by its distance in the direction held by dir. A step that would
+	// leave 0..255 is folded back at that edge and turns the walk around, so a channel that reaches
+	// the dark end climbs back up gradually instead of jumping to the top of its byte.
 	public static RectColor createColor(int rdistance, int gdistance,
 			int bdistance) {
 		// Phase length is rectNum²/3+1 in integer math, for example 4 for rectNum 3. Three phases
@@ -65,18 +70,19 @@
 		// return.
 		if (turn == 0) {
 			if (mark < Constant.rectNum * Constant.rectNum / 3 + 1) {
-				// Each step lowers red by distance-10 plus 0..9. For example, rdistance 30
-				// starting from 230 takes off 20..29, giving 201..210.
-				startColorR = (startColorR
-						- ((rdistance - 10) + r.nextInt(10))) & 0xFF;
+				// Each step moves red by distance-10 plus 0..9. For example, rdistance 30
+				// starting from 230 takes off 20..29, giving 201..210; from 15 the same step
+				// folds at 0 to 5..14 and the walk turns upward.
+				startColorR = walkChannel(startColorR, rdistance);
 				mark++;
 				return new RectColor(startColorR, startColorG,
 						startColorB, 255);
 			} else {
 				// There is no else between the phases, so the call that ends one phase falls
-				// through and returns the first color of the next.
+				// through and returns the first color of the next. Each phase starts downward.
 				turn++;
 				mark = 0;
+				dir = -1;
 			}
 		}
 
@@ -85,14 +91,14 @@
 				// The green walk re-rolls red on each step and keeps blue at its base; the blue
 				// walk re-rolls both red and green.
 				startColorR = 200 + r.nextInt(55);
-				startColorG = (startColorG
-						- ((gdistance - 10) + r.nextInt(10))) & 0xFF;
+				startColorG = walkChannel(startColorG, gdistance);
 				mark++;
 				return new RectColor(startColorR, startColorG,
 						startColorB, 255);
 			} else {
 				turn++;
 				mark = 0;
+				dir = -1;
 			}
 		}
 
@@ -100,14 +106,29 @@
 			if (mark < Constant.rectNum * Constant.rectNum / 3 + 1) {
 				startColorR = 200 + r.nextInt(55);
 				startColorG = 200 + r.nextInt(55);
-				startColorB = (startColorB
-						- ((bdistance - 10) + r.nextInt(10))) & 0xFF;
+				startColorB = walkChannel(startColorB, bdistance);
 				mark++;
 				return new RectColor(startColorR, startColorG,
 						startColorB, 255);
 			}
 		}
 		return new RectColor(startColorR, startColorG, startColorB, 255);
+	}
+
+	// Moves one channel by (distance-10) plus 0..9 in the direction held by dir. A result outside
+	// 0..255 is folded back at the edge it crossed and dir flips, so the walk bounces between dark
+	// and light. The loop only repeats when a single step overshoots the whole range.
+	private static int walkChannel(int value, int distance) {
+		int next = value + dir * ((distance - 10) + r.nextInt(10));
+		while (next < 0 || next > 255) {
+			if (next < 0) {
+				next = -next;
+			} else {
+				next = 510 - next;
+			}
+			dir = -dir;
+		}
+		return next;
 	}
 
 	// 从可用的小方格中随机选择颜色
